When one of the close-related tests goes wrong, the failure says almost nothing. If the device never closes, the test stops with an IndexOutOfBoundsException. If a result carries some other kind of error, it stops with a ClassCastException. A bare assertTrue fails without saying what was seen. These tests should fail with messages that state what was expected and what actually happened, so a failure can be understood without a debugger.

Several tests wait for the device to close and then read `closes.get(0)`. They pass that entry, or the first read result, to `errorOf`, which casts `result.error` straight to `ScanError` and returns its message. When the timing assumptions break, the reported failure is misleading. A close that never happened shows up as `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, not as "the device did not close". An error of another type, or a result that unexpectedly succeeded, shows up as a cast failure or a null-pointer problem. The plain `assertTrue`/`assertFalse` calls in these tests report only `AssertionError` with no text. Each of these hides the one fact that matters, which is what the device did.

I want the diagnosis to live in the helpers, so every test gets it without repeating checks. `errorOf` will first assert that the result is not a success, then assert that `result.error` is a `ScanError`, putting the actual error into the message. A new `firstClose()` helper asserts that `closes` is non-empty and includes the `events` log in the message. That log is the most useful context when a close is missing: it tells apart "never discovered", "opened and never closed" and "the plugin heard but open did not fire". I include `events` rather than `closes` in the messages because `events` is a list of strings with a readable form. I do not rely on `Result` having a useful `toString`. Concatenating `result.error` is fine even when it is null.

Then the tests that expect a close use these helpers. The refused-connection test gets messages on its early-close check and on the attempt count. The disconnect test checks that the pending read was answered before reading `reads.get(0)`. The missing-attribute test names the error it actually got. It also prints the event log if the open listener fired when it should not have. Every existing check stays and none is loosened. The new checks are the success/type guards in `errorOf` and the non-empty checks on `closes` and `reads`, which hold for all current uses. Every caller expects a failure carrying a `ScanError`, or (in the missing-attribute test) reads `error` directly.

Consider the disconnect test where `peripheral.disconnect(8)` is somehow not processed by `idle(0)`. Today the test dies at `closes.get(0)` with an index exception. With the change it fails with "device never closed; events so far: [plugin connected, open]", which points straight at the disconnect path. In the refused-connection test, if the timeout fired early, `assertTrue(closes.isEmpty())` currently reports nothing. Now it says the device closed before the 3500 ms timeout and prints the events.

One edge case is the first test, which also asserts `closes.isEmpty()`. It does not expect a close, so I leave it out of this change. Passing runs are unaffected: every new assertion holds whenever the old chain of lookups and casts succeeded.

@@ -92,10 +92,22 @@
 
     /**
      * Close and read failures in these tests carry a ScanError whose message names the failure,
-     * such as ConnectTimeout.
+     * such as ConnectTimeout. A successful result or an error of another type fails the test with
+     * a message naming what was found, rather than a bare ClassCastException.
      */
     private static String errorOf(Result<?> result) {
+        assertFalse("expected a failure but the result succeeded", result.isSuccess);
+        assertTrue("expected a ScanError but got " + result.error, result.error instanceof ScanError);
         return ((ScanError) result.error).message;
+    }
+
+    /**
+     * The first close result. When the device has not closed, the test fails with the event log
+     * so far instead of an IndexOutOfBoundsException.
+     */
+    private Result<Void> firstClose() {
+        assertFalse("device never closed; events so far: " + events, closes.isEmpty());
+        return closes.get(0);
     }
 
     @Test
@@ -120,11 +132,12 @@
         peripheral.acceptConnections = false;
         open(3500);
         idle(3499);
-        assertTrue(closes.isEmpty());
+        assertTrue("device closed before the 3500 ms timeout; events: " + events, closes.isEmpty());
         idle(1);
-        assertEquals("ConnectTimeout", errorOf(closes.get(0)));
+        assertEquals("ConnectTimeout", errorOf(firstClose()));
         // Attempts at 0, 1, 2 and 3 seconds.
-        assertEquals(4, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertEquals("connection attempts before the timeout", 4,
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
     }
 
     @Test
@@ -140,7 +153,8 @@
                 device.bleConnector.getService(BlePeripheral.DEVICE_INFORMATION).getCharacteristic(BlePeripheral.SERIAL_NUMBER),
                 reads::add);
         idle(0);
-        assertEquals("DeviceDisconnected", errorOf(closes.get(0)));
+        assertEquals("DeviceDisconnected", errorOf(firstClose()));
+        assertFalse("pending read was never answered; events: " + events, reads.isEmpty());
         assertEquals("DeviceClosed", errorOf(reads.get(0)));
         assertFalse(device.isConnected());
     }
@@ -184,7 +198,9 @@
         peripheral.addCharacteristic(BlePeripheral.uuid16(0x1800), BlePeripheral.uuid16(0x2A00), 2, new byte[0]);
         open(10000);
         idle(600);
-        assertTrue(closes.get(0).error instanceof MissingAttributeException);
-        assertFalse(events.contains("open"));
+        Result<Void> close = firstClose();
+        assertTrue("expected MissingAttributeException but got " + close.error,
+                close.error instanceof MissingAttributeException);
+        assertFalse("open listener fired; events: " + events, events.contains("open"));
     }
 }
